The protobuf-style field writer in this class repeats the same tag-and-value sequence in many methods. The unsigned variants copy their signed twins line for line, writeFixed32Pair copies writeFixed32Field, and the double, float and ZigZag writers each open-code the wire sequence of the plain writer they correspond to. Any fix to how one encoding is written has to be repeated in several places, and the comments only promise that the copies match. Each wire encoding should be written in exactly one place. The bytes produced for every method and argument must stay identical.

The type-2 role of this adapter writes tagged fields into an s5_2 output. Every writer casts delegate to s5_2 and calls r with the field number and a wire type, and most then write the value with one of c, d, m, n, q, b or e. Many of these methods are the same sequence under different names. writeInt64FieldUnsigned repeats writeInt64Field (r with wire type 0, then n). writeFixed32Pair repeats writeFixed32Field (wire type 5, then c). writeUInt32FieldUnsigned repeats writeUInt32Field (wire type 0, then m). writeFixed64FieldUnsigned repeats writeFixed64Field (wire type 1, then d). Their comments say "Has the same body as", so today the equivalence depends on the copies being kept in step by hand.

A second layer of duplication is less obvious. writeDoubleField converts d with Double.doubleToRawLongBits and then writes wire type 1 followed by d(bits). That is exactly writeFixed64Field applied to the converted value. writeFloatField does the same with Float.floatToRawIntBits, wire type 5 and c, which is writeFixed32Field. writeSInt32Field computes the ZigZag value and writes wire type 0 followed by q, which is writeInt32Field. writeSInt64Field does the same with n, which is writeInt64Field. Each of these methods has one job of its own, converting or mapping the value, and then repeats a wire sequence that already exists in another method.

My plan is to keep one canonical method per encoding and make every other method call it. writeFixed64Field, writeFixed32Field, writeInt64Field, writeInt32Field and writeUInt32Field keep their bodies. writeDoubleField becomes writeFixed64Field(i, Double.doubleToRawLongBits(d)), and writeFloatField becomes writeFixed32Field(i, Float.floatToRawIntBits(f)). writeSInt32Field passes the ZigZag value to writeInt32Field, and writeSInt64Field passes it to writeInt64Field. The four alias methods forward their arguments unchanged to their twins.

I considered merging the aliases into one method and deleting the others. Their names are public and probably called by schema code through output.b, which points back at this adapter, so every method name has to stay with the same signature. A private helper that takes the wire type as a parameter would also remove duplication. It would need a switch to choose among c, d, m, n and q, though, and that adds logic instead of removing it. Calling the existing public writers keeps the change small and makes each method's relationship to the others explicit.

The main thing to check is that nothing observable changes. For wire type and value call order, each canonical method makes the same r call followed by the same value call that the inlined code made, so the byte stream is identical. For failure modes, writeDoubleField and writeFloatField currently call output.getClass() before doing anything else. That acts as a null check and throws NullPointerException when delegate is null. After the change the cast happens inside writeFixed64Field or writeFixed32Field, and a null delegate throws NullPointerException at output.r instead. The exception type is the same. Converting the raw bits first has no side effect, so nothing is written before the failure in either version. A delegate of the wrong type still throws ClassCastException from the cast in the callee.

Two examples show the equivalence. writeSInt32Field(3, -1) computes (-1 >> 31) ^ (-1 << 1), which is -1 ^ -2, which is 1. It currently calls r(3, 0) and then q(1). After the change it calls writeInt32Field(3, 1), which calls r(3, 0) and then q(1). writeDoubleField(1, -0.0) produces the raw bits 0x8000000000000000. Today it writes r(1, 1) followed by d(0x8000000000000000L). After the change writeFixed64Field(1, 0x8000000000000000L) makes the same two calls, so the sign of negative zero is kept bit for bit.

The comments need updating wherever they describe copied bodies. The doc on writeFixed32Field says it has the same body as writeFixed32Pair. That becomes a statement that writeFloatField and writeFixed32Pair write through it. The "Has the same body as" comments on writeUInt32FieldUnsigned and writeFixed64FieldUnsigned become "Delegates to". writeInt64FieldUnsigned gets a short comment saying the same. The doc on writeInt64Field already says the unsigned form produces the same output, and that stays true. The ZigZag comment on writeSInt64Field should name writeInt64Field as the writer of the mapped value. The comment on writeFixed64Field still holds as written.

The other writers stay as they are. writeBoolField writes through b, writeMessageField through e, and the two nested-message writers use schema.c, so none of them duplicates another method. writeStartGroup writes a single tag and is already a one-liner. Outside the type-2 role, logDiagnostic and onApplyWindowInsets also contain repetition, but they belong to different roles, and folding them into this change would mix unrelated concerns.

A test should wrap a recording s5_2 output in the type-2 constructor and check that each pair of twins produces identical call sequences. It should also check that writeDoubleField with -0.0 and NaN and writeFloatField with -0.0f write the raw bits through the fixed-width paths. For the ZigZag writers, 0, -1, 1 and -2 should map to 0, 1, 2 and 3 in the 32-bit form, and Long.MIN_VALUE should map to -1L in the 64-bit form, since that is the all-ones unsigned value.

Finally, these methods have no dependency on type, because none of them branch on it, so the type-2 constructor and getFieldOrder are unaffected. Callers of the field methods notice no difference in output or in exception types.

@@ -147,11 +147,7 @@
      * survive exactly.
      */
     public final void writeDoubleField(int i, double d) {
-        s5_2 output = (s5_2) this.delegate;
-        output.getClass();
-        long doubleToRawLongBits = Double.doubleToRawLongBits(d);
-        output.r(i, 1);
-        output.d(doubleToRawLongBits);
+        writeFixed64Field(i, Double.doubleToRawLongBits(d));
     }
 
     /**
@@ -169,11 +165,7 @@
      * bit.
      */
     public final void writeFloatField(int i, float f) {
-        s5_2 output = (s5_2) this.delegate;
-        output.getClass();
-        int floatToRawIntBits = Float.floatToRawIntBits(f);
-        output.r(i, 5);
-        output.c(floatToRawIntBits);
+        writeFixed32Field(i, Float.floatToRawIntBits(f));
     }
 
     /**
@@ -186,14 +178,16 @@
         output.n(j);
     }
 
+    /**
+     * Delegates to writeInt64Field.
+     */
     public final void writeInt64FieldUnsigned(int i, long j) {
-        s5_2 output = (s5_2) this.delegate;
-        output.r(i, 0);
-        output.n(j);
-    }
-
-    /**
-     * Has the same body as writeFixed32Pair: a wire-type-5 tag followed by the four bytes of i2.
+        writeInt64Field(i, j);
+    }
+
+    /**
+     * Writes a wire-type-5 tag followed by the four bytes of i2. writeFloatField and
+     * writeFixed32Pair write through this method.
      */
     public final void writeFixed32Field(int i, int i2) {
         s5_2 output = (s5_2) this.delegate;
@@ -260,19 +254,15 @@
      * becomes 0, -1 becomes 1, 1 becomes 2 and -2 becomes 3.
      */
     public final void writeSInt32Field(int i, int i2) {
-        s5_2 output = (s5_2) this.delegate;
-        output.r(i, 0);
-        output.q((i2 >> 31) ^ (i2 << 1));
+        writeInt32Field(i, (i2 >> 31) ^ (i2 << 1));
     }
 
     /**
      * Uses the same ZigZag mapping as the 32-bit form, with a 63-bit shift, so -1L becomes 1 and
-     * 1L becomes 2.
+     * 1L becomes 2. The mapped value is written through writeInt64Field.
      */
     public final void writeSInt64Field(int i, long j) {
-        s5_2 output = (s5_2) this.delegate;
-        output.r(i, 0);
-        output.n((j >> 63) ^ (j << 1));
+        writeInt64Field(i, (j >> 63) ^ (j << 1));
     }
 
     /**
@@ -292,28 +282,21 @@
     }
 
     public final void writeFixed32Pair(int i, int i2) {
-        s5_2 output = (s5_2) this.delegate;
-        output.r(i, 5);
-        output.c(i2);
-    }
-
-    /**
-     * Has the same body as writeUInt32Field, so both produce identical output for the same
-     * arguments.
+        writeFixed32Field(i, i2);
+    }
+
+    /**
+     * Delegates to writeUInt32Field, so both produce identical output for the same arguments.
      */
     public final void writeUInt32FieldUnsigned(int i, int i2) {
-        s5_2 output = (s5_2) this.delegate;
-        output.r(i, 0);
-        output.m(i2);
-    }
-
-    /**
-     * Has the same body as writeFixed64Field.
+        writeUInt32Field(i, i2);
+    }
+
+    /**
+     * Delegates to writeFixed64Field.
      */
     public final void writeFixed64FieldUnsigned(int i, long j) {
-        s5_2 output = (s5_2) this.delegate;
-        output.r(i, 1);
-        output.d(j);
+        writeFixed64Field(i, j);
     }
 
     @Override
